Abort decides in three places whether the job may go ahead: execute() asks the controller directly, and detach() and requireConfirmation() each repeat their own copy of the same check. These copies can drift apart, and a later edit could leave a rejected abort asking for confirmation, or an accepted one skipping it. The decision should live in one place, with no change in behaviour.

The constructor builds a JobFlowController for the job and calls analyzeCommand() at once, so canContinue() already has its answer by the time the console asks anything else. Three methods then ask the same question. execute() tests !jobFlowController.canContinue() and prints the controller's error when the abort is rejected. detach() and requireConfirmation() each return the full expression jobFlowController != null && jobFlowController.canContinue(). The comment above detach() says detaching and confirmation happen only for an accepted command, and that a rejected one goes straight to the error in execute(). That rule is true only while all three copies agree, and nothing in the class enforces it.

I will add one private method that holds the decision and make all three callers use it. The comment explaining the rule moves into that method's documentation, where it describes the shared rule instead of one of its copies. I considered two other ways. One is to have requireConfirmation() call detach(), which the matching bodies suggest. That would tie confirmation to detaching by name, and the two could reasonably be split one day. The other is to store the result in a boolean field in the constructor. That would capture the answer once, even though the controller remains the source of truth. A private method keeps the controller as the authority and gives the rule a single name.

I keep the null check on jobFlowController exactly as it is. The field is final and assigned in the constructor, so in execute() it is never null and the extra test costs nothing there. In detach() and requireConfirmation() the guard is already present today, and removing it could turn a false into a NullPointerException on any path that queries the command before the field is set. Keeping the check makes the three uses behave as they do now. Nothing visible to callers changes: the public overrides keep their signatures, and the message, queue entry and AbortJob call in execute() stay exactly where they are.

Two examples. For "abort -job 100", the constructor reads 100 as the job number. If the controller rejects that job, detach() and requireConfirmation() both return false today and both still return false, and execute() still prints the controller's error and returns before touching the abort queue. If the controller accepts the job, all three currently see true. Under the new code they still see true: the console asks for confirmation and detaches, then execute() puts job 100 into AutoUpgMain.abortQueue as QUEUED and runs AbortJob.

A test should fix the relationship the refactor is meant to protect. For any constructed Abort, detach() and requireConfirmation() must return the same value. When both are false, execute() must not add the job to the abort queue. The existing controller test already builds an Abort with a null dispatcher table and reads detach(), so the same setup can cover the confirmation side too.

@@ -55,7 +55,7 @@
 
     @Override
     public void execute() {
-        if (!jobFlowController.canContinue()) {
+        if (!isAccepted()) {
             jobFlowController.printErrorMsgToConsole();
             return;
         }
@@ -70,13 +70,21 @@
 
     @Override
     public boolean detach() {
-        // Detach and confirmation are requested only for a command the controller accepted; a
-        // rejected abort goes straight to the error message in execute().
-        return jobFlowController != null && jobFlowController.canContinue();
+        return isAccepted();
     }
 
     @Override
     public boolean requireConfirmation() {
+        return isAccepted();
+    }
+
+    /**
+     * Single answer to whether the controller accepted this abort.
+     * <p>
+     * Detach and confirmation are requested only for a command the controller accepted; a
+     * rejected abort goes straight to the error message in execute().
+     */
+    private boolean isAccepted() {
         return jobFlowController != null && jobFlowController.canContinue();
     }
 
